When the confirmation dialog for ignoring active alerts goes wrong, the logs say almost nothing useful. Cancel leaves no trace. The choice read from the radio button is never recorded next to the button that was pressed. A null target raises the failure message without saying which entry or how many. An unrecognised choice silently leaves every alert untouched. A target of the wrong type fails without naming its type. The log should show what was chosen, what happened to each target, and why a failure message appeared, with no change to what users see or what gets ignored.

`buttonPressed` reads the value bound to the "radio" component on every press and hides the dialog. Only when `buttonId` equals `OK_ID` does it log at FINER and call `ignoreNodes`. A Cancel press, or any other button index, leaves no log record at all. The choice string is read on every press but is only logged later, inside the loop, once per non-null node. If there are no targets, the value that was read never reaches the log.

`ignoreNodes` logs the target count, then a "chose..." line and an "adding target" line for each non-null node, then "ignoring nodes". None of these lines carries the index of the target. The "adding target" message is also misleading: nothing is added anywhere. The node has either been ignored or left alone, and the log cannot tell which.

The weakest spot is the choice handling. Only "All" and "CheckedOnly" do anything. The comment says plainly that any other value leaves the node unchanged without flagging an error. So a wrong or renamed radio value makes the whole dialog a no-op. No message is shown, and the FINER trace records the same lines as a successful ignore. That case deserves a warning, not silence.

Null targets and a null list both set `error`. The user then sees a single IGNORE_FAILED message, but the log never says which case produced it, which index was null, or how many were skipped. The cast to `ActiveAlertsNode` throws a ClassCastException for any other node type. The instances I know of are created by the collection and by the node classes. A foreign node type would probably be a wiring mistake, so the type name is exactly what someone reading the log needs.

I will keep the behaviour identical and add records at the points where the code makes decisions. In `buttonPressed`, right after the value is read, I log the button id and the choice at FINER. I add an else branch for the non-OK path that only logs that nothing was ignored. The method still returns true for both buttons and still hides the dialog first.

In `ignoreNodes` I keep two counters, `nullCount` and `unchangedCount`. A null entry gets a WARNING naming its index and the list size. An unrecognised choice gets a WARNING in a new else branch after the "CheckedOnly" test, naming the value and the index. That else only counts and logs, so the node is still left unchanged and `error` is still not set. The "adding target" line becomes a per-index "finished target" record. The closing "ignoring nodes" line becomes a summary: ignored equals size minus null minus unchanged, plus the unchanged and null counts. The null-list branch logs a WARNING of its own. The error block logs, before the message is shown, that the failure is being reported, along with the null count.

For the type problem I considered catching ClassCastException, logging it and rethrowing. That adds a try block around the loop body for no real gain. Instead I take the element as an `INavNode`. If it is non-null and not an `ActiveAlertsNode`, I log its class name at WARNING and then cast exactly as before. The exception, and where it is thrown, stay unchanged. I update the comment above the cast to say the type is logged first.

A null choice is a similar trap. If the value binding yields null and any non-null node exists, `ignoreChoice.equals("All")` throws a NullPointerException. Guarding it would change behaviour, which this work does not ask for. So I only log a WARNING at the start of `ignoreNodes` when the choice is null. The exception still follows, but with an explanation just before it. If `findComponentInRoot("radio")` itself returns null, the failure happens before any logging can run. I leave that alone, since it would need a guard rather than a log line.

Example one: two targets, the first a valid node and the second null, with choice "All". Today the FINER trace reads "target size: 2", then "chose...All", "adding target" and "ignoring nodes", and the user sees IGNORE_FAILED. The null entry has no record of its own. With the new lines the trace reads "target size: 2, choice: All", then "target 0, chose...All" and "finished target 0". Next comes a WARNING that target 1 of 2 is null, then the summary "1 ignored, 0 unchanged, 1 null", then a WARNING that the failure is being reported with 1 null target. The node state and the single message are the same as before.

Example two: one valid target with choice "Some". Today the node is untouched, `error` stays false, no message appears, and the FINER lines look like a success. With the new lines the same things happen, but a WARNING says that the unrecognised choice "Some" left target 0 unchanged. The summary then reads "0 ignored, 1 unchanged, 0 null".

All new WARNING and FINER calls use the same guarded `isLoggable` style as the rest of the file, so message strings are only built when the level is enabled. No imports change, because `Level` is already imported and the element type is `INavNode`. I need to amend two comments: the one about the cast, and the one saying that other choice values leave the node unchanged without an error, which now also mentions the warning. The comment saying that a null entry only sets the flag also gets a note that it is logged.

A test should pin down that the node states, the return value and the single IGNORE_FAILED message are unchanged for "All", "CheckedOnly", an unknown choice, a list with a null entry and a null list. It should also capture log records with a handler and check that each case produces its WARNING with the right index and that the summary counts add up to the target count. One more case should check that a non-`ActiveAlertsNode` target still throws ClassCastException, after a WARNING naming its class.

@@ -70,6 +70,7 @@
 	public boolean buttonPressed(int buttonId) {
 		// Read on every press, Cancel included, although only the OK branch uses it.
 		String ignoreChoice = (String)PageCodeBase.findComponentInRoot("radio").getValueBinding("value").getValue(FacesContext.getCurrentInstance());
+		if(Log.logger.isLoggable(Level.FINER)){Log.logger.finer(classname + ": buttonPressed(), button id: " + buttonId + ", choice read: " + ignoreChoice);}
 		
 		INavGuiService guiService = DefaultUserInterfaceTask.getGuiService();
 		guiService.hideDialog();
@@ -78,6 +79,9 @@
 			if(Log.logger.isLoggable(Level.FINER)){Log.logger.finer(classname + ": in button pressed, OK clicked");}
 			ignoreNodes(ignoreChoice);
 		}
+		else{
+			if(Log.logger.isLoggable(Level.FINER)){Log.logger.finer(classname + ": in button pressed, button " + buttonId + " clicked, nothing ignored");}
+		}
 		
 		// Returns true for both buttons.
 		return true;
@@ -85,38 +89,55 @@
 	private void ignoreNodes(String ignoreChoice){
 		List<INavNode> targets = getTargets();
 		boolean error = false;
+		int nullCount = 0;
+		int unchangedCount = 0;
+		if (ignoreChoice == null){
+			if(Log.logger.isLoggable(Level.WARNING)){Log.logger.warning(classname + ": ignoreNodes(), no ignore choice was read from the radio component");}
+		}
 		if (targets != null) {
-			if(Log.logger.isLoggable(Level.FINER)){Log.logger.finer(classname + ": ignoreNodes(), target size: " + targets.size());}
+			if(Log.logger.isLoggable(Level.FINER)){Log.logger.finer(classname + ": ignoreNodes(), target size: " + targets.size() + ", choice: " + ignoreChoice);}
 	        for (int i = 0; i < targets.size(); i++) {
-	        	// The cast expects every target to be an ActiveAlertsNode; any other type throws
-	        	// ClassCastException.
-	        	ActiveAlertsNode node = (ActiveAlertsNode)targets.get(i);
-	        	// A null entry only sets the flag, so the remaining targets are still processed.
+	        	// The cast expects every target to be an ActiveAlertsNode; any other type is logged
+	        	// with its class name and then throws ClassCastException.
+	        	INavNode target = targets.get(i);
+	        	if (target != null && !(target instanceof ActiveAlertsNode)){
+	        		if(Log.logger.isLoggable(Level.WARNING)){Log.logger.warning(classname + ": ignoreNodes(), target " + i + " is a " + target.getClass().getName() + ", not an ActiveAlertsNode");}
+	        	}
+	        	ActiveAlertsNode node = (ActiveAlertsNode)target;
+	        	// A null entry only sets the flag and is logged, so the remaining targets are still processed.
 	        	if( node == null ){
 	        		error = true;
+	        		nullCount++;
+	        		if(Log.logger.isLoggable(Level.WARNING)){Log.logger.warning(classname + ": ignoreNodes(), target " + i + " of " + targets.size() + " is null, skipping it");}
 	        	}
 	        	else{
-	            	if(Log.logger.isLoggable(Level.FINER)){Log.logger.finer(classname + ": ignoreNodes(), chose..." + ignoreChoice);}
+	            	if(Log.logger.isLoggable(Level.FINER)){Log.logger.finer(classname + ": ignoreNodes(), target " + i + ", chose..." + ignoreChoice);}
 	        		// "All" ignores the node's whole status set, while "CheckedOnly" delegates to
 	        		// the node; any other value leaves the node unchanged without flagging an
-	        		// error.
+	        		// error, but is logged as a warning.
 	        		if (ignoreChoice.equals("All")){
 	        			node.getStatusSet().setIgnore(true);	        			
 	        		}
 	        		else if (ignoreChoice.equals("CheckedOnly")){	        			
 	        			node.ignoreStatus();	        			
 	        		}
-	        		if(Log.logger.isLoggable(Level.FINER)){Log.logger.finer(classname + ": ignoreNodes(), adding target");}
+	        		else{
+	        			unchangedCount++;
+	        			if(Log.logger.isLoggable(Level.WARNING)){Log.logger.warning(classname + ": ignoreNodes(), unrecognized choice \"" + ignoreChoice + "\", target " + i + " left unchanged");}
+	        		}
+	        		if(Log.logger.isLoggable(Level.FINER)){Log.logger.finer(classname + ": ignoreNodes(), finished target " + i);}
 	        	}
 	        }   
-	        if(Log.logger.isLoggable(Level.FINER)){Log.logger.finer(classname + ": ignoring nodes");}
+	        if(Log.logger.isLoggable(Level.FINER)){Log.logger.finer(classname + ": ignoreNodes(), done: " + (targets.size() - nullCount - unchangedCount) + " ignored, " + unchangedCount + " unchanged, " + nullCount + " null");}
 		}
 		else{
 			error = true;
+			if(Log.logger.isLoggable(Level.WARNING)){Log.logger.warning(classname + ": ignoreNodes(), no targets available, nothing ignored");}
 		}
 		
 		// The message appears once, however many targets were null.
 		if( error ){
+			if(Log.logger.isLoggable(Level.WARNING)){Log.logger.warning(classname + ": ignoreNodes(), reporting ignore failure to the user, null targets: " + nullCount);}
            	PortletRequest request = ConsoleThreadContext.getCurrent().getPortletRequest();
            	ErrorMessageHelper.displayMessage(request, ActiveAlertsBean.getString("IGNORE_FAILED"));			
 		}
